Admin actions often receive a parameter that holds several ids at once, such as a comma separated list of actions or groups. The base class only hands these out as one raw string, so each action has to split it, trim the pieces, drop blanks and parse the numbers on its own, and each may do it a little differently. The base class should offer list-valued parameters itself, as strings and as numbers. It must still be possible to tell an absent parameter from one given with an empty value, because "leave unchanged" and "clear" differ for an action.

The base class keeps the request parameters in a plain map of strings, filled by run from the name=value arguments. Because run splits each argument with split("=", 2), a value such as "1, 2,3" arrives whole, commas and spaces included. Actions can read it back through getParameter as one string, or through getIntParameter as a single number that is trimmed first. Nothing in between handles a value that stands for several items, although the update action for user rights takes two such parameters, actions and groups.

The cause is simply that the accessors stop at scalars. An action that wants the numbers in "1, 2,3" has to split on commas, trim every piece, decide what "1,,2" means and parse each piece, and the next action that takes a list has to do the same again. That belongs in the base class beside getIntParameter, which already does the trimming for the single-number case.

I add two accessors: getListParameter, which returns the trimmed, non-blank items as a List of strings, and getIntListParameter, which builds on it and parses every item with Integer.parseInt. Both take a def argument like their siblings and return it when the parameter is absent. That keeps the calling style uniform, and it lets an action pass null as def and so see the difference between a parameter that was not sent and one sent as "actions=". The invocations of the user-rights action pass both shapes, one with an empty actions value and others where actions or groups is left out entirely, so this distinction clearly matters to real callers. An empty value therefore gives an empty list, never def.

I considered returning an empty list for an absent parameter to save callers a null check, but that would merge the two cases just described. I also considered rejecting blank items such as the middle one in "1,,2". Skipping them is more forgiving and matches the trimming getIntParameter already does. An item that is not a number still fails, with the NumberFormatException from parseInt, just as getIntParameter fails today. The lists built from a given value are fresh ArrayLists, so an action may change them without touching the stored parameters.

Worked examples. With "actions=1, 2,3", getParameter("actions", null) gives "1, 2,3" today and still does. The new getIntListParameter("actions", null) gives [1, 2, 3]. With "actions=1,,2" it gives [1, 2], and with "actions=" it gives an empty list, because "".split(",") yields one empty item, which is then skipped. When actions is not passed at all it gives whatever def is, null in the case above. For "actions=1,x" the string list is [1, x] and the number list throws on "x".

Nothing existing changes behaviour. getParameter, getIntParameter, sqlDelete, main and run keep their code. The map stays private and the new methods only read it. The imports gain ArrayList and List next to the HashMap and Map already there. The class comment and the comment on main get a sentence that lists may be passed as comma separated values, so a user of the command line knows that name=a,b,c is understood. The wording about name=value stays true, since a list is still one such pair.

Existing actions are probably still splitting their own strings. Moving them onto the new accessors is a separate step, and whether their handling of blanks matches has to be checked first. The user-rights action in particular may treat "1,,2" its own way, and changing that behaviour is not part of this step.

A test should pin down, through a small action subclass run by ActionBase.run, that "1, 2,3" gives [1, 2, 3], "1,,2" gives [1, 2], an empty value gives an empty list rather than def, and an absent parameter gives def, including null. It should also check that a non-numeric item raises NumberFormatException, and that the string variant keeps inner text such as "a b" while trimming the ends.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.seltevo.bgbilling.common.dao.BGSqlHelper;
@@ -10,7 +12,7 @@
 
 /**
  * Base of the admin actions: an action reads its request parameters and works on the connection
- * con. main starts one action.
+ * con. A parameter may hold a single value or a comma separated list. main starts one action.
  */
 public abstract class ActionBase {
 
@@ -40,6 +42,42 @@
     }
 
     /**
+     * Returns the request parameter as the list of its comma separated items, each trimmed, with
+     * blank items left out, or def when it is absent. A present but empty value gives an empty
+     * list.
+     */
+    public List<String> getListParameter(String name, List<String> def) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return def;
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the request parameter as a list of numbers, its items read as by getListParameter,
+     * or def when it is absent.
+     */
+    public List<Integer> getIntListParameter(String name, List<Integer> def) {
+        List<String> items = getListParameter(name, null);
+        if (items == null) {
+            return def;
+        }
+        List<Integer> result = new ArrayList<>(items.size());
+        for (String item : items) {
+            result.add(Integer.parseInt(item));
+        }
+        return result;
+    }
+
+    /**
      * Deletes the table's rows that match the filter, its placeholders filled from params.
      */
     public int sqlDelete(String table, String filter, Object... params) throws SQLException {
@@ -48,7 +86,8 @@
 
     /**
      * Runs the action of seltevo.billing.server.admin.action named by args[0] on the database of
-     * data/data.properties, with the request parameters given as name=value in the other args.
+     * data/data.properties, with the request parameters given as name=value in the other args. A
+     * list parameter is given as name=a,b,c.
      */
     public static void main(String[] args) throws Exception {
         try (Connection con = new Setup("data", "data").getDBConnection()) {
